Right now one incomplete entry can empty a whole app list or search result. The summary parser treats every key as mandatory, so an entry that lacks only its rating, size, icon or short description throws. The calling handler then returns null for the entire list. We want only the data an app cannot be shown or installed without to stay mandatory: its id, name, package name and download link. Other missing or null fields should get sensible defaults. When an entry is rejected, the error should name every key that was missing, not just the first.

The summary parser reads fourteen keys from a list or search entry, and every one goes through a strict getter: getLong, getString, getInt or getDouble. Each of these throws a JSONException as soon as its key is absent. The method's own comment says where that exception ends up. It propagates to the calling handler, and the handler returns null for the whole list. The search handler feeds every entry through this method, so one entry with no rating leaves the user with no results at all.

Most of those keys cannot justify that outcome. The convert methods need four things to produce something usable. They need the id for the prefixed "appchina." identifier, the name to show, the package name to match the app, and the apk URL to download from. Rating, rating count, size, the download range, last update, version name, sdk version, icon URL and the short description are only displayed. A missing icon or a zero size is an acceptable display. An empty result list is not.

So I split the keys into two groups. The four essential keys go into a private constant array next to serialVersionUID. A small helper checks them before any field is set. It uses json.isNull, which is true both for an absent key and for an explicit JSON null. It collects every offending key and throws a single JSONException whose message lists them separated by commas. Collecting instead of failing on the first key makes a broken entry easier to diagnose: an entry lacking both packageName and apkUrl is reported with both names at once.

For the other keys I use the opt getters of org.json, which the file already depends on. optInt, optLong and optDouble return the fallback for a missing key, a JSON null or a value that is not a number. I pass 0 for the counts and the sdk version, 0L for the size and 0.0 for the rating. For text fields I add a second helper that returns an empty string when isNull is true and optString otherwise. optString alone can turn a JSON null into the four-letter text "null" in some org.json flavours, and I do not want that shown as a short description or used as an icon address.

The download range gets one special rule. If downloadMax is missing, it takes the value of downloadMin, so the stored range never has an upper bound below its lower bound. If downloadMin is missing too, both become 0. toAppInfo reports only the lower bound, so that output depends only on downloadMin in any case.

The required fields are still read with the strict getters, after the check. So a non-numeric id still throws exactly as it does today. The check only adds two new failure cases. An explicit null name, package name or apk URL is now rejected instead of passing through as whatever getString makes of a null. An explicit null id, which getLong would reject anyway, is now rejected by the check first, so its message comes from the check rather than from getLong. A null package name or download link was never a usable entry, so I treat both as intended.

There are other places I could do this. I could rewrite the search handler to catch the exception per entry and skip bad ones. But that belongs to another class, and skipping would still drop a perfectly displayable app over a missing rating. The handler also probably shares its contract with other list handlers. Keeping the tolerance inside the parser means every caller of parseSimpleDetail benefits without any change to them. The other alternative is to wrap each strict getter in its own try and catch. That would spread fourteen try blocks through a method that is currently a flat list of reads, and it would hide the difference between required and optional keys.

The detail handler builds its objects with its own strict reads and only calls setters here. It is untouched. Its objects keep a null shortDesc, as the field comment says. The convert methods still fall back to shortDesc when description is null. For a summary object whose entry had no "shorDesc", that fallback now yields an empty string instead of the parse failing earlier. The key name "shorDesc" is what the market sends. It stays exactly as it is, because changing it would break the protocol.

Here is an example entry: id 42, name "Notes", packageName, apkUrl, downloadMin 1000, and nothing else. Today, getInt on downloadMax throws, the handler returns null, and the list is empty. With the new parser, the entry parses with downloadMin 1000 and downloadMax 1000. lastUpdate, shortDesc, versionName and iconUrl are all empty strings. Size, rating, ratingCount and sdkVersion are all zero. toAppInfo then gives the id "appchina.42", size "0.00" and download count "1000". The description falls back to the empty short text.

Here is a second example: an entry carrying id and name but neither packageName nor apkUrl. Today it fails on whichever strict read comes first. With the new parser it fails before any field is set, with one JSONException whose message ends in "packageName, apkUrl". The handler still turns that into a null list, because an entry the user cannot install is a real data error. That part of the contract stays as the comment describes.

Some comments have to follow the code. The class header should say that the summary parser insists only on the essential keys and defaults the rest. The method comment currently says any missing key throws, which becomes false. It should instead describe the required set, the combined error message and each kind of default. The shortDesc field comment should note that the field is empty rather than null for summary entries without short text. The downloadMin comment should mention that downloadMax copies it when the upper bound is absent.

Nothing that callers pass today changes meaning. An entry that parses now parses into the same values afterwards, because every opt getter returns the same value as its strict counterpart when the key is present and well formed. The only exception is an optional text field set to JSON null, which now becomes an empty string. versionCode and the extra detail fields still stay at 0 or null after summary parsing. No new import is needed, since StringBuilder and the opt getters are already available.

Tests should pin down several cases. A complete entry must give the same values as before, field for field. An entry missing each optional key in turn must parse and get the documented default. An entry missing downloadMax but carrying downloadMin 500 must have both at 500. An optional text key set to JSON null must become an empty string, not "null". An entry missing each of the four required keys must throw. An entry missing two of them must throw one exception whose message names both, in the order of the constant array. Finally, a non-numeric id must still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one market app and converts it into the app's own models. The same class serves two
- * shapes. parseSimpleDetail fills the summary fields found in list and search entries, while the
+ * shapes. parseSimpleDetail fills the summary fields found in list and search entries, insisting
+ * only on the keys an entry cannot be shown or installed without and defaulting the rest, while the
  * detail handler fills the extra fields below as well. The three convert methods copy shared
  * fields, prefix the id with a fixed source tag, and fall back to shortDesc when description was
  * never set. Setters and getters are plain field access.
@@ -20,6 +21,11 @@
 public class AppDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys a list or search entry must carry. Without them the entry has no id, no name to show,
+	 * no package to match against installed apps and nothing to download.
+	 */
+	private static final String[] REQUIRED_SIMPLE_KEYS = { "id", "name", "packageName", "apkUrl" };
 	private long id;
 	private String name;
 	private String lastUpdate;
@@ -35,14 +41,16 @@
 	private int ratingCount;
 	/**
 	 * Together with downloadMax, this is a download-count range. toAppInfo reports only this lower
-	 * bound.
+	 * bound. When a summary entry leaves downloadMax out, parseSimpleDetail copies this value into
+	 * it, so the range never ends below its start.
 	 */
 	private int downloadMin;
 	private int downloadMax;
 	private String iconUrl;
 	private String apkUrl;
 	/**
-	 * Set only by parseSimpleDetail, so it is null on objects filled by the detail handler.
+	 * Set only by parseSimpleDetail, so it is null on objects filled by the detail handler. On
+	 * summary objects it is an empty string, not null, when the entry has no short text.
 	 */
 	private String shortDesc;
 
@@ -56,24 +64,29 @@
 
 	/**
 	 * Builds the summary form. versionCode and all the fields marked as extra stay at 0 or null.
-	 * Any missing key throws, and the exception propagates to the calling handler, which then
-	 * returns null for the whole list.
+	 * Only the keys in REQUIRED_SIMPLE_KEYS are mandatory. If any of them is missing or null, one
+	 * JSONException naming every such key is thrown, and it propagates to the calling handler,
+	 * which then returns null for the whole list. Every other key is optional: a missing or null
+	 * text becomes an empty string, a missing or unreadable number becomes 0, and a missing
+	 * downloadMax takes the value of downloadMin.
 	 */
 	public static AppDetail parseSimpleDetail(JSONObject json) throws JSONException {
+		checkRequiredKeys(json, REQUIRED_SIMPLE_KEYS);
 		AppDetail detail = new AppDetail();
 		detail.setId(json.getLong("id"));
 		detail.setName(json.getString("name"));
-		detail.setDownloadMin(json.getInt("downloadMin"));
-		detail.setDownloadMax(json.getInt("downloadMax"));
-		detail.setLastUpdate(json.getString("lastUpdate"));
-		detail.setShortDesc(json.getString("shorDesc"));
-		detail.setSize(json.getLong("size"));
-		detail.setRating(json.getDouble("rating"));
-		detail.setRatingCount(json.getInt("ratingCount"));
-		detail.setVersionName(json.getString("versionName"));
-		detail.setSdkVersion(json.getInt("sdkVersion"));
+		int downloadMin = json.optInt("downloadMin", 0);
+		detail.setDownloadMin(downloadMin);
+		detail.setDownloadMax(json.optInt("downloadMax", downloadMin));
+		detail.setLastUpdate(optText(json, "lastUpdate"));
+		detail.setShortDesc(optText(json, "shorDesc"));
+		detail.setSize(json.optLong("size", 0L));
+		detail.setRating(json.optDouble("rating", 0.0));
+		detail.setRatingCount(json.optInt("ratingCount", 0));
+		detail.setVersionName(optText(json, "versionName"));
+		detail.setSdkVersion(json.optInt("sdkVersion", 0));
 		detail.setPackageName(json.getString("packageName"));
-		detail.setIconUrl(json.getString("iconUrl"));
+		detail.setIconUrl(optText(json, "iconUrl"));
 		detail.setApkUrl(json.getString("apkUrl"));	
 		return detail;
 	}
@@ -133,6 +146,38 @@
 		return update;
 	}
 	
+	/**
+	 * Throws one JSONException listing every key from keys that is missing from json or set to
+	 * null, so a rejected entry reports all its gaps at once instead of only the first.
+	 */
+	private static void checkRequiredKeys(JSONObject json, String[] keys) throws JSONException {
+		StringBuilder missing = null;
+		for (String key : keys) {
+			if (json.isNull(key)) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing != null) {
+			throw new JSONException("App entry lacks required keys: " + missing);
+		}
+	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string rather than
+	 * the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	public String getApkUrl() {
 		return apkUrl;
 	}
